The "QC Report" menu action gives the user no feedback in the interface. It asks for confirmation even when the suite has nothing left to upload, for example after a successful upload has already cleared its QC path. It then starts a background upload whose success or failure only ever reaches the log, so a user who clicks the menu item cannot tell whether QC was updated. When nothing is pending, the action should say so immediately instead of asking. After an upload started from the menu finishes, the user should see whether it worked. Automatic uploads from listeners and merged reports should stay silent.

Today `perform` always opens the confirmation dialog. If the user agrees, it starts a thread that logs the suite name and calls `qcReport`. `qcReport` runs the synchronized `updateQC`, logs either "[Report] QC Was successfully updated" or "[Report] Error Occured during QC Update", and returns nothing. Nothing travels back to the thread that the menu action started, so it has nothing to show. The whole interactive path therefore ends in a log line.

There is a second awkwardness. `updateQC` deliberately empties the stored QC path after a successful upload, so the same results cannot be uploaded twice. A second click on the menu still asks "Are you want to update QC with latest test suite results?", though. The user confirms, and the thread then reaches the empty-path check and logs "There's no QC report path" followed by the generic error line. The user is asked a question whose only possible outcome is a logged failure.

There are two natural places for the feedback. I could put dialogs inside `updateQC` or `qcReport`, but `qcReport` is also called by the suite listener after a run and by the merge-reports code. Popping up dialogs there would interrupt automatic runs, and that is not what is wanted. Instead, `qcReport` returns the boolean it already computes. Both existing callers use it as a plain statement, so they compile and behave exactly as before, and the logged texts stay the same. Only the thread created in `perform` looks at the result. It shows an info message naming the suite on success and an error message pointing to the log on failure. The specific reason stays in the log, because `updateQC` already writes it there.

For the up-front check, I add a small private static helper that answers whether a suite has anything to send. The suite must be recorded, meaning `getSuiteIndexById` does not give a negative index. Both the QC path and the report path must also be non-null and non-empty. These are the same two conditions `updateQC` tests before it touches the file system. `perform` calls the helper before the confirmation. If it returns false, `perform` shows an info message and returns without asking and without starting a thread. The helper does not check that the report file exists or is unlocked. That can change between the click and the upload, so it stays the upload's job, and a missing file still ends in the failure message after confirmation.

Worked examples make the difference concrete. Take a suite whose results were just uploaded, so its QC path is "". Today, clicking gives the confirmation dialog, then a thread, then five log lines and no dialog. With the new lines the helper returns false and an info message reports that there are no pending results for that suite; no confirmation and no thread follow. Take a suite with both paths set, whose report call to QC succeeds. Today the only trace is in the log, ending with "[Report] QC Was successfully updated". With the new lines the same log line appears, `qcReport` returns true, and the user sees "QC was updated with results of suite" with the suite name.

The check in `perform` is not synchronized with the upload lock. A previous click's upload could therefore still be running and clear the QC path just after the check passes. In that case the queued upload simply stops at the existing empty-path check, and the user gets the failure message, which is accurate enough. A suite ID that is not recorded now gets the "no pending results" message from the menu. Previously it reached `get(-1)` on the background thread. `updateQC` itself still behaves as its comment describes for non-interactive callers, so that comment stays true.

The header comment describes the action as asking for confirmation and then uploading. I extend it to mention the early check and the outcome message, so it stays accurate. The comment above the confirmation in `perform` gains a note that the outcome is shown once the thread finishes.

A test should pin down three things. `qcReport` returns false for a recorded suite whose QC path is empty, and true when the connector reports success. The helper returns false for an unknown ID, for either path being empty or null, and true only when both are set. Calling `qcReport` from a listener context should still produce only log output and no dialogs.

@@ -3,7 +3,9 @@
  * results to QC on a new thread. The upload reads the QC path, report path and suite name from the
  * suite's SuiteResult in RunningInfo. It checks that the report file exists and is unlocked, then
  * loads QC settings from the properties and hands the paths to QCConnector. On success it clears
- * the stored QC path, so the same results are not uploaded again.
+ * the stored QC path, so the same results are not uploaded again. When started from the menu, the
+ * action first tells the user if the suite has no pending results, and after the upload it shows
+ * whether QC was updated. Uploads started through qcReport by other code only log their outcome.
  */
 package lanreTia;
 
@@ -30,8 +32,17 @@
 	@Override
 	public void perform(final WsdlTestSuite testSuite, Object param) {
 	
+		// When the suite has nothing pending (for example because a successful upload already
+		// cleared its QC path), say so at once instead of asking for a confirmation whose upload
+		// could only fail.
+		if (!hasPendingResults(testSuite.getId())) {
+			UISupport.showInfoMessage("There are no pending results of suite \""
+					+ testSuite.getName() + "\" to update QC with.", "QC Report");
+			return;
+		}
+		
 		// Nothing happens unless the user confirms. The upload then runs on its own thread, so
-		// perform returns without waiting for it.
+		// perform returns without waiting for it; that thread shows the outcome when it finishes.
 		if (UISupport.confirm("Are you want to update QC with latest test suite results?",
 				  "Confirmation Required"))
 		{
@@ -42,7 +53,13 @@
 	        				"Update QC with results of suite name: "
 	        						+ testSuite.getName());
 	        		
-	            	 qcReport(testSuite.getId());
+	            	 if (qcReport(testSuite.getId())) {
+	            		 UISupport.showInfoMessage("QC was updated with results of suite \""
+	            				 + testSuite.getName() + "\".", "QC Report");
+	            	 } else {
+	            		 UISupport.showErrorMessage("QC was not updated with results of suite \""
+	            				 + testSuite.getName() + "\". See the log for the reason.");
+	            	 }
 	             }
 	         });
 				
@@ -51,16 +68,40 @@
 		}
 	}
 	
-	public void qcReport(String i_suiteId) {
+	/**
+	 * Uploads the suite's stored results to QC and logs the outcome. Returns true when QC was
+	 * updated, so an interactive caller can also show the outcome to the user.
+	 */
+	public boolean qcReport(String i_suiteId) {
 		// Only the overall outcome is logged here, because updateQC logs the specific reason for a
 		// failure itself.
-		if (updateQC(i_suiteId)) {
+		boolean bUpdated = updateQC(i_suiteId);
+		if (bUpdated) {
 			TestProcess.logInfo(
 					"[Report] QC Was successfully updated");
 		} else {
 			TestProcess.logInfo(
 					"[Report] Error Occured during QC Update");
 		}
+		return bUpdated;
+	}
+	
+	/**
+	 * Tells whether the suite has results an upload could send: the suite must be recorded and
+	 * both its QC path and its report path must be set. Whether the report file exists or is
+	 * locked is left to the upload itself, since that can change before it runs.
+	 */
+	private static boolean hasPendingResults(String i_suiteId) {
+		int suiteIndex = RunningInfo.Get().getSuiteIndexById(i_suiteId);
+		if (suiteIndex < 0) {
+			return false;
+		}
+		
+		String qcPath = RunningInfo.Get().getSuiteResult().get(suiteIndex).getQCReportPath();
+		String reportPath = RunningInfo.Get().getSuiteResult().get(suiteIndex).getTestSuitePath();
+		
+		return qcPath != null && !qcPath.isEmpty()
+				&& reportPath != null && !reportPath.isEmpty();
 	}
 	
 	/**
